The custom tab test checks less than the home tab test does. It does not confirm that the "choose an app" prompt leaves nothing pinned. It takes the first pinned shortcut without checking how many exist, and it never checks which app the shortcut opens. The custom tab needs the same coverage.

In customTabDrawsThePreviewAndPinsIt, Create is tapped before any app is chosen, and the test waits for "请选择应用". It then picks Alpha, taps Create again and reads pinned().get(0). It checks only that shortcut's label and that its icon pixels match the preview. Three things the home tab test does pin down are missing. The home test asserts pinned().isEmpty() after the prompt, asserts an exact count, and checks that every shortcut's intent points at com.example.alpha.

As a result, the custom tab could slip in two ways without the test noticing. It could pin a shortcut even while showing the prompt. If that stray shortcut happened to come first in the list, get(0) might still pass. It could also build a shortcut labelled Alpha whose intent opens something else, and nothing would catch that.

I want the custom test to mirror the home test's checks rather than invent new ones. The checks reuse only what the file already calls: pinned(), assertTrue and assertEquals, and getIntent().getComponent().getPackageName(). First, right after the prompt appears, pinned() must be empty. Second, after the successful Create, pinned() must hold exactly one shortcut. That shortcut must keep the existing label and pixel checks and also target com.example.alpha. I keep the list in a local so the count and the element come from the same read.

Here is how the new checks separate good from bad behaviour. Suppose the first Create wrongly pinned a shortcut. Today get(0) could return either shortcut and the test might pass. With the new lines, the isEmpty check fails straight away. Suppose instead both Creates pinned. The isEmpty check fails before the count check is reached. With correct behaviour, the list is empty after the prompt and has one entry afterwards. That entry is labelled "Alpha", targets com.example.alpha and matches the preview, so the test passes as before. No existing check is dropped or loosened. The pixel comparison against the preview stays exactly as it is.

@@ -146,10 +146,17 @@
         assertFalse(preview.sameAs(before));
 
         click(tab, R.id.fj_create, "请选择应用");
+        // As on the home tab, asking for an app must leave nothing pinned.
+        assertTrue(pinned().isEmpty());
         pickAlpha(tab);
         click(tab, R.id.fj_create, null);
-        ShortcutInfo shortcut = pinned().get(0);
+        List<ShortcutInfo> shortcuts = pinned();
+        // Only the Create made after picking the app pins anything, so exactly one shortcut exists.
+        assertEquals(1, shortcuts.size());
+        ShortcutInfo shortcut = shortcuts.get(0);
         assertEquals("Alpha", shortcut.getShortLabel().toString());
+        // The drawn icon still launches the picked app.
+        assertEquals("com.example.alpha", shortcut.getIntent().getComponent().getPackageName());
         // The pinned icon's pixels must equal the preview exactly.
         assertTrue(preview.sameAs(shortcut.getIcon().getBitmap()));
     }
